The latest-invoice slice worker waits for the invoice store to settle and puts no bound on that wait. If the load stays in its loading state, the run hangs there and observers never get an outcome.

Let whoever enqueues the work set an optional maximum wait for the invoices, in milliseconds, through the request's input data. When it runs out, the run should end with a failure that can be told apart from "no eligible invoice", and the load itself should not be cancelled. A limit that is not positive should be refused when the input data is built. Requests that set no limit must behave as they do today.

The weak point is the end of loadInvoices. It dispatches LoadInvoicesAction, drops every loading emission through selectNotNull, and then calls first(). That call returns only when the store emits a Resource that is no longer loading. Nothing in the function bounds the suspension, so a load that never settles keeps the worker suspended until something outside stops it.

For a slice this matters more than it would for a background sync, because somebody is looking at the surface while the work runs. An observer that gets a failure can draw an error or offer another attempt, whereas an observer that gets nothing can only keep showing a loading state. How long is acceptable depends on the surface, so the side that enqueues the work should choose the number.

That is why I make the limit an option and do not hard-code one. RagnarokSliceProvider builds its request from the worker class with OneTimeWorkRequest.Builder, and WorkManager creates the worker itself, so an extra constructor parameter is not a usable channel. Input data is the normal way to hand a value to a worker. A request that sets no limit must keep the present wait, since a fixed default would suddenly fail slow loads that succeed today.

I considered putting the limit around the whole resolution, including the gates for remote config, OS and app version, session and account. Those gates have their own matching exceptions, and interrupting them would blur which step went wrong. They also go through other helpers whose reaction to cancellation would have to be checked first. The wait in loadInvoices is a plain first() on a flow, which is cancellable, so bounding it there is safe and easy to reason about.

Within loadInvoices, the dispatch stays outside the limit. If it were inside, running out of time could cancel the dispatch halfway and perhaps leave the store in its loading state for the next reader. With the dispatch outside, the worker only stops listening, and the load may still finish for a later run. The consequence is that any time dispatch itself spends suspended is not counted. Whether it returns before the load completes still has to be checked, but the unbounded wait that this code plainly contains is the flow collection.

For the mechanism I use withTimeoutOrNull and not withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and letting it escape or catching it carelessly confuses a timeout with the worker being stopped. The null result is unambiguous here, because selectNotNull only passes non-null Resources on. A load that settles with no invoice is still a Resource holding null, so it does not look like a timeout. Real cancellation of the worker still propagates as it should.

A timeout then becomes a failure Resource carrying java.util.concurrent.TimeoutException. Reusing SliceNotEligibleDataException would be shorter, but resolveLatestInvoice already returns that one when the load settles without an invoice, and the two cases call for different reactions: one may succeed on another attempt, the other has nothing to show. A standard exception also spares a new slice type that observers would have to learn. The caller of loadInvoices needs no new branch, because its isFailure check hands the failure on through Resource.resourceFailure. Failures from the store already take that path, so the conversion to work data probably copes with exception types beyond the slice-specific ones, though how this one reads on the observer side should be checked.

Take a limit of 3000 and a load that settles after 800 ms. Under the present lines first() returns the settled Resource after about 800 ms, and under the new lines it does the same, since the limit is never reached. If the load settles only after 10000 ms, the present lines suspend for those ten seconds and then return the Resource. The new lines give up after about 3000 ms and return a failure whose message is "Invoices not loaded within 3000 ms". If the load never settles, the present lines never return, while the new ones give the same failure after the same three seconds.

With no limit in the input data, getLong falls back to NO_WAIT_LIMIT, which is 0, and takeIf turns that into null. loadInvoices then calls first() directly on the same flow as today, without any timeout around it. That keeps requests which know nothing of the option on their current behaviour.

Values that are not positive need a decision, because withTimeoutOrNull returns null at once for a zero or negative time and every such run would fail. The builder function for the input data therefore rejects them with require, so the mistake surfaces where it is made. If someone writes the key by hand with 0 or -1, the worker treats it as no limit. The same happens when the value is stored as an Int, since getLong only accepts a Long, which is one more reason to offer a function that takes a Long and builds the Data.

The function and the key live in a companion object, so the name of the entry and its type are fixed in one place next to the code that reads them. The key itself stays private, because callers have no need for it. A caller that has other input to pass can still merge the returned Data into its own builder with putAll. The file's opening comment describes the wait on the store flow, so it should also mention the limit and what happens when it runs out.

Tests should pin down four things with a store flow they control. A flow that only emits loading values, combined with a limit, must end in a failure carrying TimeoutException. A settled invoice that arrives within the limit must come through unchanged, and a settled Resource without an invoice must still lead to SliceNotEligibleDataException. Without a limit, virtual time can advance far and the worker must still be waiting, then complete once the store settles. Finally, building the input data with 0 or a negative limit must throw IllegalArgumentException.

@@ -4,12 +4,15 @@
  * chain of gates: remote config, OS and app version, authentication session and selected account.
  * The first gate that fails ends the run with a failure Resource carrying a matching exception.
  * Only when every gate passes does the worker load the invoices, wait on the invoice store flow
- * and format the result.
+ * and format the result. The work request may limit that wait through its input data, see
+ * inputDataWithWaitLimit. When the limit runs out before the invoices are settled, the run ends
+ * with a failure Resource carrying a TimeoutException.
  */
 package com.miletec.apps.domain.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import authcheck.AuthNStateLocker
@@ -33,6 +36,7 @@
 import app.invoices.workers.LatestInvoiceLambda
 import app.slice.invoice.LatestInvoiceSliceViewData
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogUtils
 import app.flow.util.Dispatcher
 import mini.Resource
@@ -44,6 +48,7 @@
 import app.remoteconfig.RemoteConfigData
 import remoteconfigcheck.RemoteConfigStoreLocker
 import workdata.toWorkDataPairs
+import java.util.concurrent.TimeoutException
 
 internal class LatestInvoiceSliceWorker(
 	private val appContext: Context,
@@ -103,7 +108,9 @@
         if (userStore.state.selectedAccountId == null) return Resource.failure(SliceAccountNotSelectedException())
 
         val accountId = userStore.state.selectedAccountId!!
-        val invoiceResource = loadInvoices(accountId)
+        // Running out of the wait limit comes back as a failure too, and is passed on with its own
+        // error like any failed load.
+        val invoiceResource = loadInvoices(accountId, invoiceWaitLimitMillis())
         if (invoiceResource.isFailure) return Resource.resourceFailure(invoiceResource)
         val invoice = invoiceResource.getOrNull()
             ?: return Resource.failure(SliceNotEligibleDataException())
@@ -118,14 +125,51 @@
         return Resource(viewData)
     }
 
-    // Requests the invoices of the account and waits for the store to expose the latest one
-    private suspend fun loadInvoices(accountId: String): Resource<Invoice?> {
+    /**
+     * The limit that the work request sets on the wait for the invoices, or null if it sets none.
+     * A stored value that is not positive counts as no limit.
+     */
+    private fun invoiceWaitLimitMillis(): Long? =
+        inputData.getLong(KEY_INVOICE_WAIT_LIMIT_MILLIS, NO_WAIT_LIMIT)
+            .takeIf { it > NO_WAIT_LIMIT }
+
+    // Requests the invoices of the account and waits for the store to expose the latest one, for
+    // at most waitLimitMillis, or for as long as the load takes if that is null
+    private suspend fun loadInvoices(
+        accountId: String,
+        waitLimitMillis: Long?,
+    ): Resource<Invoice?> {
+        // The dispatch stays outside the limit, so giving up on the wait does not cancel the load.
         dispatcher.dispatch(LoadInvoicesAction(accountId))
         // Loading emissions are dropped by selectNotNull, so first() suspends until the store
         // emits a settled Resource for the dispatched load.
-        return invoicesStore.flow()
+        val settledInvoice = invoicesStore.flow()
             .select { LatestInvoiceLambda()(it) }
             .selectNotNull { it.takeUnless { invoice -> invoice.isLoading } }
-            .first()
+        if (waitLimitMillis == null) return settledInvoice.first()
+
+        // The flow never emits null, so a null here can only mean that the limit ran out. A load
+        // that settles without an invoice is still a Resource.
+        return withTimeoutOrNull(waitLimitMillis) { settledInvoice.first() }
+            ?: Resource.failure(TimeoutException("Invoices not loaded within $waitLimitMillis ms"))
+    }
+
+    companion object {
+        private const val KEY_INVOICE_WAIT_LIMIT_MILLIS = "invoice_wait_limit_millis"
+        private const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Builds the input data for a work request that waits at most [limitMillis] milliseconds
+         * for the invoices to load. The limit does not cover the gates that run before the load.
+         * A request without this input data waits for as long as the load takes.
+         *
+         * @throws IllegalArgumentException if [limitMillis] is not positive
+         */
+        fun inputDataWithWaitLimit(limitMillis: Long): Data {
+            require(limitMillis > NO_WAIT_LIMIT) {
+                "The invoice wait limit must be positive, was $limitMillis"
+            }
+            return workDataOf(KEY_INVOICE_WAIT_LIMIT_MILLIS to limitMillis)
+        }
     }
 }
